When the order detail request fails on the withdrawal result screen, the user is stuck on the failure view, even if the problem was momentary. Let them tap the status icon or status text to request the detail again, and show the full result if it then arrives.

When the detail request fails, onHttpFail prints the exception, shows its message and calls showFailure. That hides resultLayout, sets the fail icon and puts module_wallet_withdraw_fail in the status text. Nothing in that path offers another attempt. This matters more here than on an ordinary screen, because the request only reads the order's state: a dropped connection ends in a text about a failed withdrawal, although the withdrawal itself may be fine. Both WalletWithDrawActivity and WalletSetPasswordConfirmActivity open this screen, so either route can end there.

I want the retry attached to the request failure, not to showFailure itself. showFailure is a general display method, and a view shown for a missing order id would gain nothing from a repeat request. So onHttpFail arms the retry after showing the failure, and the tap goes through loadOrderDetail again. Retrying automatically would be the other option, but it would repeat the exception message without the user asking for anything. A visible hint to tap would help, but it needs a new string resource, so I leave the wording alone.

Two details need care. The tap has to disarm both views before the request starts, otherwise quick taps send several requests at once; another failure arms them again. And showFailure leaves resultLayout INVISIBLE, so showOrderDetail must make it visible for a non-null result, or a successful retry would paint amounts and steps nobody can see. On a first load that call should change nothing, since the block is probably visible from the layout.

Take a SocketTimeoutException followed by a restored connection. Today the fail icon stays and tapping it does nothing. With the change, one tap asks again, and a result with status 1 brings back the block with all three steps lit. If the second answer is null, the failure view stays and is no longer tappable. A test should pin down the failure-then-success sequence, including the visibility of resultLayout, and that two quick taps cause one request.

@@ -132,6 +132,7 @@
 					ThrowableExtension.printStackTrace(exception);
 					WalletUtils.showExceptionMessage(exception);
 					showFailure();
+					allowRetry();
 				}
 			});
 		} else {
@@ -141,13 +142,32 @@
 
 	private void showFailure() {
 		// INVISIBLE rather than GONE hides the result block while keeping its space in the layout.
+		// showOrderDetail makes it visible again when a retry succeeds.
 		resultLayout.setVisibility(View.INVISIBLE);
 		statusIcon.setImageResource(R.drawable.module_wallet_fail_icon);
 		statusText.setText(R.string.module_wallet_withdraw_fail);
 	}
 
+	/**
+	 * Lets a tap on the status icon or text request the order detail again after a failed request.
+	 */
+	private void allowRetry() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first, so that further taps do not start a second request meanwhile.
+				statusIcon.setOnClickListener(null);
+				statusText.setOnClickListener(null);
+				loadOrderDetail();
+			}
+		};
+		statusIcon.setOnClickListener(retryListener);
+		statusText.setOnClickListener(retryListener);
+	}
+
 	private void showOrderDetail(BillNoDetailOrderItem result) {
 		if (result != null) {
+			resultLayout.setVisibility(View.VISIBLE);
 			// Status 1 lights all three steps and both connecting lines, and status 2 paints all
 			// of them in the failure color. Any other value lights the first two steps and greys
 			// out the third; for example, a status of 0 shows two lit steps, a grey second line
